The forgot-password part of the sign-in test tries an unknown address only plain or with a trailing space, and checks that no other screen opens only for the plain one. Cover a leading space too, and make every refused address prove that the user stays on the screen.

The test types an address that no account holds, taps Next and waits for the message for error -16. It then asserts that no activity was started. A second round repeats this with a trailing space, but stops at the message. If that round showed the message and also opened another screen, these lines would not notice. A leading space, which a paste leaves as easily as a keyboard leaves a trailing one, is never tried.

Adding the missing assertion to the second round and copying the whole sequence a third time would work, but the two rounds already differ in what they check, because each spells out its own steps. I prefer one helper that holds everything a refusal means, so that each address becomes one call and none can check less than its neighbour. It clears the old toast before each tap. Without that, the message left by the previous address would satisfy the wait at once, and the second and third addresses would prove nothing.

Take "nobody@example.com " with its trailing space: at present the message for -16 is enough to pass, while afterwards there must also be no started activity and the screen must not be finishing. " nobody@example.com" has no check today and will have to meet the same three conditions. The plain address keeps both of its checks and gains the one on finishing.

The leading space rests on the screen trimming both ends of the text. That is probably so, since the trailing one already reaches the server, but it still has to be confirmed by running the test. If it fails there, the screen is at fault, not the expectation. I keep the trailing-space address last, so that the field holds the same text as now when the offline step begins. The address variable stays as it is, and the helper declares the same broad exception as the test because the wait may throw.

@@ -73,15 +73,10 @@
         AppFlow.tap(refused.findViewById(R.id.btn_reg_forget));
         ForgetPwdActivity forgot = AppFlow.next(ForgetPwdActivity.class);
         EditText address = forgot.findViewById(R.id.regist_email_edit);
-        address.setText("nobody@example.com");
-        AppFlow.tap(forgot.findViewById(R.id.forget_pwd_bt_next));
-        AppFlow.waitUntil(() -> ErrorMessages.errorMessage(-16).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // a keyboard's trailing space is no error: the address still goes to the server
-        ShadowToast.reset();
-        address.setText("nobody@example.com ");
-        AppFlow.tap(forgot.findViewById(R.id.forget_pwd_bt_next));
-        AppFlow.waitUntil(() -> ErrorMessages.errorMessage(-16).equals(ShadowToast.getTextOfLatestToast()));
+        assertUnknownAddress(forgot, "nobody@example.com");
+        // a pasted leading or a keyboard's trailing space is no error: the address still goes to the server
+        assertUnknownAddress(forgot, " nobody@example.com");
+        assertUnknownAddress(forgot, "nobody@example.com ");
         // offline, Next says so and leaves no waiting dialog over the screen
         ConnectivityManager network = forgot.getSystemService(ConnectivityManager.class);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -99,6 +94,16 @@
         assertNotNull(ModuleManager.getInstance().getAccountInfo());
     }
 
+    /** Next says that no account holds the address, and the forgot-password screen stays. */
+    private static void assertUnknownAddress(ForgetPwdActivity forgot, String address) throws Exception {
+        ShadowToast.reset();
+        ((EditText) forgot.findViewById(R.id.regist_email_edit)).setText(address);
+        AppFlow.tap(forgot.findViewById(R.id.forget_pwd_bt_next));
+        AppFlow.waitUntil(() -> ErrorMessages.errorMessage(-16).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(forgot.isFinishing());
+    }
+
     /** The hint an empty, shown field shows. */
     private static String hint(Activity screen, int id) {
         TextView field = screen.findViewById(id);
